When the line list cannot be fetched, either because the server reports an error or the request fails, the screen stays empty apart from a toast. The lines saved from the last successful load should appear instead, so the list is still usable offline.

Today the background task saves every parsed line through fdb after clearing the old rows. In onPostExecute only code "0" fills mScaleListBean and mLinemapurl. Codes "1" and "2" just show a toast: either the server's errormsg or the fixed connection-failure text. So on a first open with no network, the list is empty, even though the rows from an earlier successful run are probably still stored.

I want the failure branches to fall back to that stored data. I also want the toast to stay, so the user still learns the refresh failed. The simplest way is a small private helper in the outer class. It reads fdb.findAll(ScalelistBean.class) the same way the success path does and fills both lists the adapter already holds. It then calls notifyDataSetChanged. The inner task calls it in both failure branches before the toast. I use a helper instead of repeating the block in each branch, because both branches need exactly the same behaviour. There are no stored URLs separate from the beans, so the helper rebuilds mLinemapurl from each bean's getLineMap. That matches how the task fills urls from the same field while parsing.

The helper returns at once if mScaleListBean already holds rows. A failed refresh after a good one then leaves the current list untouched rather than swapping it for the cache. It also does nothing when the cache is empty or null, so the first-ever failure still shows an empty list with the toast. One edge case: code "2" is also returned when an exception hits inside the save loop after deleteByWhere. The cache may then hold only the rows saved before the failure, and those are what gets shown. That is still better than nothing. A test should check three things: a failure with stored rows shows them plus the toast; a failure with rows already on screen changes nothing; and success is unaffected.

Example: there are two stored lines, the list is empty, and the request fails, giving code "2". Today the list stays empty and the toast shows "\u4e0e\u670d\u52a1\u5668\u8fde\u63a5\u8bf7\u6c42\u5931\u8d25". After the change, both stored lines appear, with their lineMap URLs in mLinemapurl, and the same toast shows. With code "1" and the list already filled, the list is unchanged both before and after the change, and errorMessage is shown.

@@ -115,6 +115,25 @@
 	@Override
 	public View getView() {
 		return contentView;
+	}
+
+	/**
+	 * 请求失败时显示本地缓存的线路(列表已有数据时不变)
+	 */
+	private void showCachedLines() {
+		if (!mScaleListBean.isEmpty()) {
+			return;
+		}
+		List<ScalelistBean> cached = fdb.findAll(ScalelistBean.class);
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		mScaleListBean.addAll(cached);
+		mLinemapurl.clear();
+		for (ScalelistBean bean : cached) {
+			mLinemapurl.add(bean.getLineMap());
+		}
+		mLineMapListAdapter.notifyDataSetChanged();
 	}
 	
 	public class GetScaleListDataTask extends AsyncTask<Void, Void, String>
@@ -217,10 +236,12 @@
 				
 			} 	else if (success.equals("1"))
 		       {
+				showCachedLines();
 				ToastUtil.showToastView(mContext, errorMessage,
 						Toast.LENGTH_SHORT);
 		    	 }else
 		     {
+					showCachedLines();
 					// Code 2 shows a fixed message.
 					ToastUtil.showToastView(mContext, "\u4e0e\u670d\u52a1\u5668\u8fde\u63a5\u8bf7\u6c42\u5931\u8d25",
 							Toast.LENGTH_SHORT);
